The progress dialog claims completion too early. When progress is given as a current/total pair, the result is rounded to the nearest percent, so 199 of 200 already shows 100%, and the listener is told 100 while an item is still open. A negative total is worse: it always reads as 100%, whatever the current count is. For pairs, 100 should appear, and be reported, only once the count has reached a positive total. Any total of zero or less should read as 0. Other percentages, and progress given directly as a percent, should stay as they are.

The dialog takes progress in two forms. setProgress receives a finished percent, and updateProgress receives a count and a total and works out the percent itself. Both write the label, move the bar and call onProgressChanged on the listener. The trouble is confined to the second form, where the arithmetic says more than the numbers justify.

In updateProgress, current is capped at total, multiplied by 100f, divided by total and passed through Math.round. Rounding to the nearest whole number is fine in the middle of the range, but at the top it turns anything from 99.5 upward into 100. The cap on current keeps the result from going above 100; it does nothing to stop the result reaching 100 before the work is done.

Take updateProgress(199, 200). Today the quotient is 99.5, Math.round gives 100, the label reads "100%", the bar goes to 100 and the listener receives 100, all with one item still to go. The next call, updateProgress(200, 200), produces exactly the same output, so neither the user nor the listener can tell the two states apart. Under the new rule the first call gives 99 and the second gives 100.

The effect grows with the total. With 1000 items, every count from 995 to 999 reads as 100%, which is five calls that announce a completion that has not happened. Below 200 items it cannot occur, because one missing item is then more than half a percent; 149 of 150 is about 99.33 and shows 99%. That makes the fault easy to miss when trying the dialog with a handful of items.

The second weakness is a negative total. The line that caps current also pulls it down to the total, so updateProgress(0, -5) sets current to -5, computes -500 divided by -5 and arrives at 100. Every negative total ends the same way, since current has already been raised to at least 0 and is therefore always larger than the total. A total that makes no sense should not look like a finished job. With the new code the answer is 0, which is also what a total of zero gives today, although that case only gets there because 0f divided by 0 is NaN and Math.round maps NaN to 0.

I want the conversion to state its cases openly, so I put it in a small private method, toPercent. A total of zero or less returns 0. A count at or beyond the total returns 100. Everything else is rounded as before and then limited to 99. The zero case stops depending on NaN, and the order matters: checking the total first means a negative total can never fall into the branch for finished work.

The obvious alternative is to round down everywhere, by casting the quotient to int or using integer division. That would also keep 199 of 200 at 99, but it would shift roughly half of all the other values as well: 2 of 3 would drop from 67% to 66%. Only the top end is wrong, so I keep the nearest-percent rounding and limit just the unfinished range. 1 of 3 still gives 33 and 2 of 3 still gives 67.

The limit has a small cost. With 1000 items, 985 is 98.5 and rounds to 99, so the display now rests at 99% from 985 through 999, whereas today it moves to 100% at 995. I think a slightly longer wait at 99 is the honest choice. The opposite end has a similar quirk, where 1 of 300 still rounds to 0%, but showing 0% for barely started work misleads nobody about completion, so I leave that alone.

Large counts deserve a thought, because a float cannot hold every int exactly. For a count just below a total of two billion, the quotient may come out as exactly 100. That is harmless under the new rule: whether the work is finished is decided by comparing the two ints, and the float result is limited to 99 whenever that comparison says there is something left.

setProgress keeps its meaning. It clamps to 0..100, so -5 shows "0%" and 130 shows "100%", and a caller passing 100 still gets 100. I do not extend the limit to it, since a bare percent carries no count to check against; the caller's word is all there is. The two methods do repeat the same label, bar and listener steps, though, so I let both go through one private method, showPercent. The label, the bar and the callback then always receive the same int, and the casts from float disappear.

For callers, the signatures and the order of label, bar and listener stay the same, and the listener is still called on every call, including when the percent repeats. One screen passes its saved steps with the total steps and another its saved count with the count to save, so both benefit directly. The delete flow starts with setProgress(0) and is unaffected. What still has to be checked is whether each saving screen makes a last call with the count equal to the total; if one stops a step short on a long run, it sees 100 today and would stay at 99 afterwards. That is probably not the case, and it would be a miscount in that caller.

The comments have to follow. The class description should say when a pair counts as complete, and the note about NaN no longer describes anything. The listener's onProgressChanged has no description at all, which is a pity for the one place where 100 is likely to be acted on. I document there that the number matches the label, that repeats are delivered, and what 100 means after each kind of call.

A test should pin the borders with a recording listener on a dialog whose views exist. The pairs worth having are 199 of 200 giving 99, 200 of 200 and 250 of 200 giving 100, 1 of 3 giving 33, 2 of 3 giving 67, and -1 of 10 giving 0. Totals of 0 and -5 should both give 0. Beside those, setProgress(100) must still report 100, and in each case the label text should be the reported number followed by a percent sign.

@@ -3,8 +3,9 @@
  * reports progress changes and cancel taps to a ProgressListener. setupViews hides the update
  * button and the divider and shows the progress widgets. Callers pass progress either as a percent
  * through setProgress or as a current/total pair through updateProgress. Both methods clamp the
- * value, update the label and the bar, and then notify the listener. The cancel button does not
- * dismiss; the listener decides what happens.
+ * value, update the label and the bar, and then notify the listener. A pair reads as 100 percent
+ * only once current has reached a positive total. The cancel button does not dismiss; the listener
+ * decides what happens.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -18,6 +19,11 @@
 import app.ui.binding.DialogUpgradeDefaultBinding;
 
 public class ProgressDialog extends BaseDialog {
+
+    // Percent that stands for finished work, and the highest value that is ever shown.
+    private static final int PERCENT_DONE = 100;
+    // Highest percent that a current/total pair may reach while some of the work is still open.
+    private static final int PERCENT_ALMOST_DONE = 99;
 
     private String title;
     private String message;
@@ -41,6 +47,36 @@
         if (listener != null) {
             // Only notifies the listener. The dialog stays open unless the listener dismisses it.
             listener.onCancelled(this);
+        }
+    }
+
+    /**
+     * Turns a current/total pair into a whole percent. current must not be negative.
+     */
+    private static int toPercent(int current, int total) {
+        // Without a positive total there is nothing to measure against, so it counts as 0.
+        if (total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_DONE;
+        }
+
+        // Rounds to the nearest percent, so 1 of 3 gives 33 and 2 of 3 gives 67. 199 of 200 is
+        // 99.5 and would round up to 100, so unfinished work is held at 99.
+        int percent = Math.round(current * 100f / total);
+        return Math.min(percent, PERCENT_ALMOST_DONE);
+    }
+
+    /**
+     * Puts the percent on the label and the bar, then passes the same number to the listener.
+     */
+    private void showPercent(int percent) {
+        binding.tvProgress.setText(percent + "%");
+        binding.progressBar.setProgress(percent);
+
+        if (listener != null) {
+            listener.onProgressChanged(this, percent);
         }
     }
 
@@ -82,6 +118,9 @@
     }
 
     /**
+     * Shows a percent that the caller has worked out. There is no count to check it against, so
+     * 100 is taken at the caller's word.
+     *
      * Reads binding, so it must be called after createBinding has run.
      */
     public void setProgress(int percent) {
@@ -89,40 +128,26 @@
         if (percent < 0) {
             percent = 0;
         }
-        if (percent > 100) {
-            percent = 100;
+        if (percent > PERCENT_DONE) {
+            percent = PERCENT_DONE;
         }
-        binding.tvProgress.setText(percent + "%");
-        binding.progressBar.setProgress(percent);
-
-        if (listener != null) {
-            listener.onProgressChanged(ProgressDialog.this, percent);
-        }
+        showPercent(percent);
     }
 
     public void updateProgress(int current, int total) {
         if (current < 0) {
             current = 0;
         }
-        // Clamping current to total keeps the result at or below 100 whenever total is positive.
-        if (current > total) {
-            current = total;
-        }
-
-        // The float division and rounding turn 1 of 3 into 33.33 and then 33%, and 2 of 3 into
-        // 66.67 and then 67%. With total 0, current becomes 0, 0f/0 is NaN, and Math.round maps
-        // NaN to 0, so 0% shows.
-        float percent = current * 100f / total;
-        percent = Math.round(percent);
-        binding.tvProgress.setText((int)percent + "%");
-        binding.progressBar.setProgress((int)percent);
-
-        if (listener != null) {
-            listener.onProgressChanged(ProgressDialog.this, (int)percent);
-        }
+        // A current beyond total counts as finished, and a total of 0 or less shows 0%.
+        showPercent(toPercent(current, total));
     }
 
     public interface ProgressListener {
+        /**
+         * Called on every setProgress and updateProgress call, even when the percent repeats.
+         * percent is the number on the label, 0..100. After updateProgress, 100 means that current
+         * has reached total; after setProgress, it means that the caller passed 100 or more.
+         */
         void onProgressChanged(Dialog dialog, int percent);
 
         void onCancelled(Dialog dialog);
